The create-account confirmation never shows whose account is about to be created. The dialog has places for a greeting, an e-mail address and a round avatar, but all three stay exactly as the layout defines them, so a user confirms without seeing which identity is involved. The screen that opens the dialog should have a defined way to hand over these details, and the dialog should display whichever ones it receives. A missing detail should leave its place as it looks today, and screens that open the dialog the current way should see no difference.

The dialog exists so that someone can check an account before agreeing to create it, and right now it cannot serve that purpose. buildView inflates zm_fb_confirm_create_account and fetches avatarView, txtHi and txtEmail into locals. At the end of the same method it assembles a RequestOptions with circleCrop, a placeholder and an error drawable, and the very next statement is return view. Nothing takes those options, and nothing puts a greeting, an address or a picture into the three views.

So the cause is a missing step, not a wrong value. The preparation for an avatar request is complete except for the request itself, and the two text views are found but never written to. There is also no agreed place for the data to come from: the class declares UNSET and the listener field, but no argument keys, so an opening screen has no way of knowing what to supply. Both halves need closing, because displaying values is useless if nobody can pass them, and the reverse is just as true.

I want the details to travel as fragment arguments. A setter or another public field beside listener would look simpler, but the framework creates a fresh instance through the no-argument constructor when the host is recreated, and only the arguments come back with it. With a field, the greeting would disappear after a rotation while the dialog stayed on screen. I therefore add a static newInstance that fills a Bundle and calls setArguments, and I leave the public constructor alone so that existing construction and framework recreation still work.

The greeting needs some care. I have no string resource here that I know to be a greeting pattern, and gluing a name onto whatever text txtHi has from the layout would read badly in some languages. Asking for the finished greeting line is the honest contract: the opening screen words and localises it, and the dialog prints it. The address needs no wording, so it goes into txtEmail as it is.

For the picture I keep the options that are already written and finally hand them to Glide, which this class already depends on through RequestOptions. I pass the fragment's context to Glide.with, which ties the request to the host activity. The dialog is being created at that point, so the context is available. If the user closes the dialog before the picture arrives, the load at worst finishes into a view that is no longer on screen, which does no harm.

Each detail is optional on its own, and an absent one must leave its view untouched. That matters most for dialogs opened the current way, whose arguments probably hold other things or nothing of interest. I give the three keys a CreateAccountDialog prefix so that a bundle which already has a plain "email" entry does not start changing the dialog by accident. Empty strings are treated like missing ones, using the same StringUtil.isEmptyOrNull test on all three, since a blank greeting would be worse than the layout's own text.

Take a call to newInstance with "Hi, Sam", "sam@example.com" and a null avatar address. A bundle with that content has no effect under the present lines: the options object is built, the view is returned, and the greeting and address remain what the layout says. With the new code txtHi reads "Hi, Sam", txtEmail reads "sam@example.com", and because the avatar address is null no request starts and avatarView keeps its layout image.

Now take a bundle that has only some unrelated key in it. At present the view comes back with all three places as inflated. Afterwards getString returns null for each of the three keys, every condition is false, and the view comes back in the same state. When an avatar address is given but cannot be loaded, the options show zm_no_avatar both while waiting and after the failure, so the user sees a neutral picture and not a gap.

The lookups move out of buildView into a private showAccount, next to the only code that uses them, which keeps the method that wires the button and the terms text from growing further. The class comment also needs a sentence, because it describes the arguments only by what happens when they are missing. That behaviour stays as the comment states it: no arguments still means an empty dialog. A dialog from newInstance always has arguments, even when all three values are null, so it never ends up there.

A test should pin down that newInstance with a greeting and an address puts exactly those texts into txtHi and txtEmail, and that null or empty values leave the inflated texts alone. Another should recreate the host and check that both texts are still there, since that is the reason for using arguments. The opening screens still have to adopt newInstance before users see any of this; until they do, their dialogs look as they do now.

@@ -3,7 +3,9 @@
  * context as the CreateAccountListener. onCreateDialog wraps the view from buildView in a
  * round-rect AlertDialog2 that closes on an outside touch. The create button reports through that
  * listener and then dismisses the dialog. Without fragment arguments, buildView returns null and
- * an empty dialog is shown instead.
+ * an empty dialog is shown instead. The arguments set by newInstance carry the greeting, e-mail
+ * address and avatar URL of the account; each one that is missing leaves its view as the layout
+ * defines it.
  */
 package app.meeting.dialogs;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.teldenix.thinkspace.R;
 import com.zipow.videobox.ptapp.PTApp;
@@ -35,10 +38,29 @@
 public class CreateAccountDialog extends ZMDialogFragment {
   public static final int UNSET = 0;
 
+  // Argument keys, prefixed so that they do not match unrelated entries in a caller's bundle.
+  private static final String ARG_GREETING = "CreateAccountDialog.greeting";
+  private static final String ARG_EMAIL = "CreateAccountDialog.email";
+  private static final String ARG_AVATAR_URL = "CreateAccountDialog.avatarUrl";
+
   public CreateAccountListener listener;
 
   public CreateAccountDialog() {
     setCancelable(true);
+  }
+
+  // The greeting is the complete, already localized line to show. Any value may be null or empty.
+  // The values travel as arguments so that they survive a recreation of the host.
+  @NonNull
+  public static CreateAccountDialog newInstance(@Nullable String greeting, @Nullable String email,
+      @Nullable String avatarUrl) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_GREETING, greeting);
+    bundle.putString(ARG_EMAIL, email);
+    bundle.putString(ARG_AVATAR_URL, avatarUrl);
+    CreateAccountDialog dialog = new CreateAccountDialog();
+    dialog.setArguments(bundle);
+    return dialog;
   }
 
   @NonNull
@@ -73,9 +95,6 @@
   public final View buildView() {
     View view = View.inflate(new ContextThemeWrapper(this.getActivity(),
         R.style.ZMDialog_Material_RoundRect), R.layout.zm_fb_confirm_create_account, null);
-    ImageView avatarView = (ImageView) view.findViewById(R.id.avatarView);
-    TextView txtHi = (TextView) view.findViewById(R.id.txtHi);
-    TextView txtEmail = (TextView) view.findViewById(R.id.txtEmail);
     TextView txtTerms = (TextView) view.findViewById(R.id.txtTerms);
     View btnCreateAccount = view.findViewById(R.id.btnCreateAccount);
 
@@ -115,11 +134,35 @@
       }));
     }
 
-    RequestOptions options = new RequestOptions().circleCrop()
-        .placeholder(R.drawable.zm_no_avatar)
-        .error(R.drawable.zm_no_avatar);
+    showAccount(view, bundle);
 
     return view;
+  }
+
+  // Fills in the account details found in the arguments. A view whose detail is null or empty
+  // keeps what the layout gives it.
+  private void showAccount(View view, Bundle bundle) {
+    ImageView avatarView = (ImageView) view.findViewById(R.id.avatarView);
+    TextView txtHi = (TextView) view.findViewById(R.id.txtHi);
+    TextView txtEmail = (TextView) view.findViewById(R.id.txtEmail);
+
+    String greeting = bundle.getString(ARG_GREETING);
+    if (!StringUtil.isEmptyOrNull(greeting)) {
+      txtHi.setText(greeting);
+    }
+
+    String email = bundle.getString(ARG_EMAIL);
+    if (!StringUtil.isEmptyOrNull(email)) {
+      txtEmail.setText(email);
+    }
+
+    String avatarUrl = bundle.getString(ARG_AVATAR_URL);
+    if (!StringUtil.isEmptyOrNull(avatarUrl)) {
+      RequestOptions options = new RequestOptions().circleCrop()
+          .placeholder(R.drawable.zm_no_avatar)
+          .error(R.drawable.zm_no_avatar);
+      Glide.with(this.getContext()).load(avatarUrl).apply(options).into(avatarView);
+    }
   }
 
   @Override
